Code that needs the install referrer cannot tell when the lookup has finished, so it may read the details too early and get nothing. Let a caller ask to be notified once each connection attempt has a result, successful or not. Existing callers must be unaffected.

The manager caches the referrer in `referrerDetails`, which stays null until a connection reports OK and the fetch succeeds. When a setup result arrives, the handler ends the client, builds a new one and returns. Nothing outside the class learns that this happened. Event reporting and device info both read `getReferrerDetailsWrapper` straight from the instance, so whether they get real data depends on timing they have no way to observe.

I want one optional `Runnable` that the manager holds and runs at the end of the setup handler. A plain `Runnable` is enough because the result is already cached, so the code being notified can ask the wrapper for it instead of receiving a second copy. Polling the wrapper would be the alternative without any change here, but a caller would never know when to give up after a failed setup. Running the callback only on OK has the same flaw, so it runs for every setup result.

Position matters. The callback goes after `endConnection` and after the new client is assigned, so a callback that calls `startConnection` again works on the fresh client and not on the one being torn down. Such a callback has to limit its own attempts, since a service that stays unavailable would otherwise be retried without end. The field is volatile because registration may happen on another thread, and I read it into a local so that clearing it between the null check and the call is harmless. A callback registered after a result has arrived is not run for that result, and the setter's comment should say so. Disconnects are still ignored and trigger nothing.

Take a first attempt that ends in `SERVICE_UNAVAILABLE`: today the client is replaced and the waiting code hears nothing; with a callback set, it runs once and finds `referrerDetails` still null. With OK and a successful fetch, it runs once with the details already cached. With no callback set, both cases behave as they do now. A test should pin down one run per setup result, that the run comes after the client is replaced, and that passing null stops the notifications.

@@ -33,9 +33,22 @@
      * Stays null until a connection reports OK and the fetch succeeds.
      */
     private ReferrerDetails referrerDetails;
+    /**
+     * Null when nobody asked to be notified. volatile because it may be set on a different thread
+     * from the one that delivers the setup result.
+     */
+    private volatile Runnable setupFinishedCallback;
 
     private InstallReferrerManager() {
         referrerClient = InstallReferrerClient.newBuilder(MainApplication.getInstance()).build();
+    }
+
+    /**
+     * Sets the callback to run after every setup result, whether or not it was OK. It replaces any
+     * earlier callback, null clears it, and results that arrived before this call are not replayed.
+     */
+    public void setSetupFinishedCallback(Runnable callback) {
+        setupFinishedCallback = callback;
     }
 
     public static void triggerReferrerHandling(InstallReferrerManager that) {
@@ -123,6 +136,12 @@
                     // remain available to getReferrerDetailsWrapper.
                     referrerClient.endConnection();
                     referrerClient = InstallReferrerClient.newBuilder(MainApplication.getInstance()).build();
+                    // Runs last, so the callback can read the cached details or start another
+                    // connection on the new client.
+                    Runnable callback = setupFinishedCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
 
                 // Disconnects are ignored, and nothing reconnects.
